When one of these download and pool tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message at all. An assertEquals shows only expected against actual, with no hint of which rule broke or which URL, on a port picked at run time, was being fetched. Every assertion in the three tests should say in plain words what behaviour it expects. Include the requested URL where the cache is involved, so a failure can be understood without re-running or stepping through the test. No check may become weaker.

All three tests in this class check behaviour that is spread over several steps. The first checks that a download lands in the disk cache, is counted, is ready, is not repeated and cannot be re-keyed. The second checks that a broken download leaves nothing behind and that a retry under the same key succeeds. The third checks the order in which the priority pool drains its queue. Each of these steps ends in a plain JUnit assertion without a message. So the only thing a failure report carries is the bare comparison, or nothing at all.

That matters most for the boolean checks. When assertTrue(entry.isReady()) or assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS)) fails, JUnit throws an AssertionError whose message is null. The report then points only at a line number. For assertFalse(cache.put(url, "other")) it is the same. A reader has to open the test and work out whether the cache accepted a duplicate key or something else went wrong.

The equality checks are a little better but still vague. Take the first test when the download silently fails and cache.get(url) returns null. Today the output is just "expected:<promo_1> but was:<null>". The URL carries a port bound at run time from server.getAddress().getPort(), so the exact address that was fetched is lost. With a message that ends in the URL, the same failure reads as "the finished download should be indexed under its key for http://127.0.0.1:<port>/promo.png expected:<promo_1> but was:<null>". That names both the rule and the request.

The text is the right place to carry this, not comments. The file already explains each rule in a comment above the assertion: "A broken download must leave nothing findable by its URL", "Exactly two requests…", "HIGH before NORMAL before LOW". Those comments never reach a failure report. Moving the same meaning into the assertion message puts it where a failing build shows it. I keep the comments, since they also explain why the setup is built the way it is, for example why the first server answer throws.

Every change uses the message-first overloads that JUnit's Assert already offers and that are already imported statically: assertEquals(String, …), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Adding a leading String does not change which numeric or object overload is chosen for the other two arguments. Calls such as assertEquals(1, cache.getCounter()) that compile today therefore resolve the same way with a message in front. Expected values, actual expressions and conditions all stay exactly as they are. No check becomes looser, and a passing run behaves identically.

I write messages as statements of what should hold, not of what went wrong, because JUnit appends the expected and actual values itself. Where the cache is involved, the URL is concatenated in. For the request count in the second test, the message says that the first run must not retry inside itself. A value of 3 then points straight at an internal retry rather than at the server. For the pool, the size check explains that the queue, not extra threads, should hold the later tasks. The termination check says that the pool should finish within 10 seconds once the blockers are released. The order check restates the rule of priority first and lower sequence second, so the two printed lists can be read against it.

Line length is the only style concern. The longer messages push calls past a comfortable width, so I break after the message and indent the remaining arguments by eight spaces. That is the usual continuation in code with four-space indentation like this file's. Short ones are broken the same way.

No new helper or import is needed. TimeUnit and List are already imported, and the strings are plain literals with at most one concatenation. Four regions change: the assertions closing the first test, the null check and the final three checks of the second test, and the pool-size check together with the closing checks of the third test.

@@ -47,15 +47,20 @@
         // asserts need no waiting.
         new DownloadTask(url, true, "promo_1").run();
 
-        assertEquals("promo_1", cache.get(url));
-        assertEquals(1, cache.getCounter());
+        assertEquals("the finished download should be indexed under its key for " + url,
+                "promo_1", cache.get(url));
+        assertEquals("one completed download should be counted exactly once",
+                1, cache.getCounter());
         DiskCache.CacheEntry entry = cache.openEntry("promo_1");
-        assertTrue(entry.isReady());
+        assertTrue("the entry promo_1 should be ready once the whole body has arrived",
+                entry.isReady());
         // a second download of a ready entry is skipped, the index keeps one entry
         new DownloadTask(url, true, "promo_1").run();
-        assertEquals(1, cache.size());
+        assertEquals("downloading a ready entry again should not add to the index",
+                1, cache.size());
         // put refuses a second key for a URL that is already in the index.
-        assertFalse(cache.put(url, "other"));
+        assertFalse("put should refuse a second key for the indexed " + url,
+                cache.put(url, "other"));
     }
 
     @Test
@@ -83,13 +88,17 @@
         DiskCache cache = DiskCache.getOrCreate(RuntimeEnvironment.getApplication());
         new DownloadTask(url, true, "promo_2").run();
         // A broken download must leave nothing findable by its URL.
-        assertNull(cache.get(url));
+        assertNull("a download broken partway should leave no key for " + url,
+                cache.get(url));
         // the second attempt gets the whole file and caches it
         new DownloadTask(url, true, "promo_2").run();
         // Exactly two requests: the first run made one attempt and did not retry inside itself.
-        assertEquals(2, requests[0]);
-        assertEquals("promo_2", cache.get(url));
-        assertTrue(cache.openEntry("promo_2").isReady());
+        assertEquals("each run should make one request; the first run must not retry by itself",
+                2, requests[0]);
+        assertEquals("the retried download should be indexed under the same key for " + url,
+                "promo_2", cache.get(url));
+        assertTrue("the entry promo_2 should be ready after the retry completes",
+                cache.openEntry("promo_2").isReady());
     }
 
     @Test
@@ -111,17 +120,20 @@
         pool.submit(task(PoolSupport.Priority.LOW, 2, () -> order.add("low2")));
         // Only three threads: the six later tasks wait in the queue instead of getting threads of
         // their own.
-        assertEquals(3, pool.getPoolSize());
+        assertEquals("the pool should stay at three threads and queue the later tasks",
+                3, pool.getPoolSize());
         // take the queued tasks in the order the pool's threads would
         Runnable next;
         while ((next = pool.getQueue().poll()) != null) next.run();
         // Released only after the queue is drained, so no blocker can take a queued task first.
         gate.countDown();
         pool.shutdown();
-        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("the pool should finish within 10 seconds once the blockers are released",
+                pool.awaitTermination(10, TimeUnit.SECONDS));
         // HIGH before NORMAL before LOW. Within one priority the lower sequence runs first,
         // whatever the submit order.
-        assertEquals(List.of("high6", "high7", "normal4", "normal5", "low2", "low3"), order);
+        assertEquals("queued tasks should run HIGH, NORMAL, LOW, lower sequence first within each",
+                List.of("high6", "high7", "normal4", "normal5", "low2", "low3"), order);
     }
 
     /**
